The selected-images grid can only show and remove pictures. The slideshow follows the order of the selected list, so the only way to change that order today is to remove images and pick them again. Users should be able to long-press a picture in the grid and drag it to a new place, and the new order should be what the slideshow uses. The empty placeholder cells after the images must not be draggable and must not accept a dropped picture. Afterwards, every remove button must still remove the picture it sits on.

The adapter shows `loaders.selectedImages` as a grid. When `addButtonHidden` is false it adds 20 padding cells that are bound invisible. Each real cell gets a thumbnail and a remove button. Nothing in the adapter lets the user change the order of `selectedImages`. The list is shared through `MyAppUniLoaders.instance`, so the slideshow most likely renders in exactly that order. The only way to fix a wrong order is to remove pictures and add them again in a new sequence.

RecyclerView already ships the tool for this. `ItemTouchHelper` lives in the same androidx recyclerview package the file imports `RecyclerView` from. A callback subclass describes which holders may move and what happens when they do. Long-press dragging is enabled by default in `ItemTouchHelper.Callback`, and swiping is effectively off when the swipe flags are zero. So the feature fits cleanly inside the adapter without new dependencies.

The main design question is where to attach the helper. One option is a public method that the activity calls after `setAdapter`. That would mean touching the activity, which creates the adapter and only wires `listener` to its own `onSelectionChanged`. A better place is the adapter's own `onAttachedToRecyclerView`. The helper is created once, attached to whichever RecyclerView takes the adapter, and detached again in `onDetachedFromRecyclerView`. The activity keeps working unchanged, and any grid showing this adapter gains reordering.

Which cells may move? Only real images. I add a small `isReorderable(position)` check. It requires a valid adapter position below `selectedImages.size()` and at least two images, since one image has nothing to swap with. `getMovementFlags` returns 0 for anything else, so padding cells cannot be picked up. `canDropOver` uses the same check on the target, so a real image cannot land on a padding cell. When `addButtonHidden` is true the count equals the list size, so every cell is a real image and the check still holds.

I also have to decide how a single drag step changes the list. The grid has several columns. When the user drags vertically, `onMove` reports a target a whole row away, not the neighbouring cell. `Collections.swap` would exchange only two elements and scramble the cells in between relative to what the user sees. Removing the element at `from` and inserting it at `to` matches `notifyItemMoved`, whose contract is remove-then-insert. The animation and the data then agree at every step. That logic goes into a `moveImage(from, to)` helper. It ignores equal or non-reorderable positions and otherwise does the remove/add and the notify.

The subtle part is the remove button. `onBindViewHolder` builds a `RemoveGalleryClickListener` with the `position` from bind time. That listener later calls `removeImageAt(this.position)`. `notifyItemMoved` moves holders without rebinding them, so after a drag several cells would carry stale positions. Tapping remove on one of them would delete a different picture. The file's own comment relies on a full rebind after each removal, and a drag needs the same guarantee.

The callback therefore tracks where a drag started and where it currently is. In `clearView`, which runs once the drop animation ends, it calls `notifyItemRangeChanged` over the span between those two positions. A drag moves one item through repeated remove/insert steps, so the net effect is a rotation of the range between the first source and the last target. Cells outside that range keep their index. Rebinding just that range refreshes every listener that went stale, and it avoids rebinding mid-drag, which would disturb the gesture. The comment above the listener construction must be updated to say so.

Example with five selected images A, B, C, D, E and padding on, which gives 25 cells. Today, long-pressing B does nothing, and positions 5 to 24 are invisible type-1 cells. With the change, dragging B from position 1 onto position 3 leaves `selectedImages` as A, C, D, B, E. The holders for C and D were bound with positions 2 and 3 but now sit at 1 and 2. After the drop, `clearView` rebinds positions 1 through 3, so C's remove button removes index 1 and B's removes index 3. Trying to drop B onto position 7 is refused by `canDropOver`, because 7 is not below the list size of 5.

A second case is a drag that wanders and returns, for example B from 1 to 3 and back to 1. The tracked start and current position are equal at the end, so no range rebind is needed. Every item is back at the index its listener was bound with. Reset the tracking fields in `clearView` in every case so the next drag starts clean.

Edit mode does not need special handling. `isMinimumReached` depends only on the count and `activity.editMode`, and a move never changes the count, so the remove button visibility stays correct without a rebind. I do not call `listener` after a move. The count it likely reacts to is unchanged, and the activity probably reads `selectedImages` directly when it builds the slideshow. Whether `onSelectionChanged` needs an order signal still has to be checked.

I leave `onCreateViewHolder` alone. It passes `viewType` into `getItemViewType`, which treats it as a position. That is odd, but `onBindViewHolder` sets visibility on every bind anyway, and touching it is not part of this feature. `getAdapterPosition` is used rather than a newer accessor, since it exists across recyclerview versions the project may be on. The class comment at the top also gains a sentence describing the drag behaviour and the rule for padding cells.

A test should pin down several things. Moving from position 1 to 3 in a five-item list yields A, C, D, B, E. Movement flags are 0 for a padding position and for a single-item list. `canDropOver` refuses padding targets. After `clearView`, the remove listener bound at each position in the affected range removes the image actually shown there.

@@ -3,7 +3,8 @@
  * cells. View type 0 is a real image and type 1 is padding; padding cells are bound invisible so
  * the grid keeps its extent. Each real cell shows its thumbnail and a remove button handled by
  * RemoveGalleryClickListener. The button is hidden once isMinimumReached holds, which can only
- * happen while the activity is in edit mode.
+ * happen while the activity is in edit mode. Real cells can be long-pressed and dragged to change
+ * the order of the selected list; padding cells can neither be dragged nor accept a drop.
  */
 package app.slideshow.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,8 @@
     public LayoutInflater inflater;
     public UpdateCallback<Object> listener;
     public MyAppUniLoaders loaders;
+    /** Drives long-press reordering; created on first attach to a RecyclerView. */
+    private ItemTouchHelper reorderHelper;
 
     public GalleryAdapter(GalleryFiles galleryFiles) {
         this.activity = galleryFiles;
@@ -77,8 +81,9 @@
         } else {
             galleryViewHolder.removeButton.setVisibility(View.VISIBLE);
         }
-        // The listener keeps the position from bind time; the full rebind after each removal gives
-        // every cell a fresh listener.
+        // The listener keeps the position from bind time; the full rebind after each removal, and
+        // the rebind of the shifted range once a drag ends, give every affected cell a fresh
+        // listener.
         galleryViewHolder.removeButton.setOnClickListener(new RemoveGalleryClickListener(this, mediaItem, position));
     }
 
@@ -86,6 +91,22 @@
         // True only in edit mode with at most three images. With 3 in edit mode the remove button
         // is hidden, with 4 it shows, and outside edit mode this is always false.
         return this.loaders.selectedImages.size() <= 3 && this.activity.editMode;
+    }
+
+    // Only real images can be dragged or dropped onto, and only when there is something to swap.
+    private boolean isReorderable(int position) {
+        int size = this.loaders.selectedImages.size();
+        return position != RecyclerView.NO_POSITION && position < size && size > 1;
+    }
+
+    // Remove-then-insert matches notifyItemMoved, so grid jumps across rows keep the order shown.
+    private void moveImage(int from, int to) {
+        if (from == to || !isReorderable(from) || !isReorderable(to)) {
+            return;
+        }
+        ArrayList<MediaItem> images = this.loaders.selectedImages;
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -100,6 +121,23 @@
         return cardViewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.reorderHelper == null) {
+            this.reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        this.reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.reorderHelper != null) {
+            this.reorderHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public ImageView removeButton;
@@ -114,4 +152,55 @@
             this.selectButton = view.findViewById(R.id.spcmBirth1s65);
         }
     }
+
+    public final class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isReorderable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isReorderable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isReorderable(from) || !isReorderable(to)) {
+                return false;
+            }
+            if (this.dragFrom == RecyclerView.NO_POSITION) {
+                this.dragFrom = from;
+            }
+            this.dragTo = to;
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A drag rotates the range between its start and its drop; rebind it so every remove
+            // listener there gets its new position.
+            if (this.dragFrom != RecyclerView.NO_POSITION && this.dragTo != RecyclerView.NO_POSITION && this.dragFrom != this.dragTo) {
+                int start = Math.min(this.dragFrom, this.dragTo);
+                notifyItemRangeChanged(start, Math.abs(this.dragFrom - this.dragTo) + 1);
+            }
+            this.dragFrom = RecyclerView.NO_POSITION;
+            this.dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
